The FUC model configuration stage only works for a configuration that already exists. If it is opened from the search form without a configuration being chosen, it fails as soon as it tries to look up the record, so there is no way to start a new model for the chosen academic year and institution from this page. The stage should also open for creating a new configuration. In that case it should show the same filter labels, and it should tell the view that nothing was loaded. The view should also get the filter values it was opened with, so the chosen year and institution are kept.

Right now execute adds three stage results. The first is descAnoLectivo, taken from SIGESStoredProcedures.getAnoLectivoDescription. The second is descInstituicao, which is either the institution's description or the TODAS_INSTIUICAO message when codeInstituic is null. The third is configuracao, which is looked up by calling get on the FUC configuration dataset with configuracaoId.toString(). The comment on configuracaoId says plainly that the id must not be null, because nothing checks it before toString. The stage is therefore edit-only. With no id it throws a NullPointerException after the two description results have already been added, and the page never renders.

What is missing is a creation path. The search form already supplies the year and the institution, and those two are exactly what a new model configuration is scoped by. An empty configuracaoId naturally means "no record chosen yet". So I treat a null id as creation mode rather than as a broken request.

I work out one flag, novaConfiguracao, which is true when configuracaoId is null. In edit mode the lookup happens exactly as before and the record goes into the configuracao result. In creation mode the dataset is not touched and configuracao is set to null. novaConfiguracao is published as its own stage result, so the JSP can branch on an explicit flag instead of inferring the mode from a missing record. The stage also hands anoLectivo and codeInstituic back as stage results. A new configuration has to be tied to those filters, and the page needs them to go back to the search with the same selection.

I considered building an empty Configuracao in creation mode so that the view always has an object to read. I decided against it because it would mean relying on how that entity is constructed and initialised, and this stage has no business deciding that. The view is better placed to render blank fields when it is told the configuration is new. I also kept the description code untouched. It already copes with a null institution, and the year description keeps coming from the stored-procedures helper as before.

The lookup moves into a small protected method, getConfiguracao, that declares DataSetException just as execute does. That keeps execute readable as a list of stage results and puts the cast to Configuracao in one place. The method is only reached when the id is set, and its comment says so. The explanatory comment about the string key and the cast goes with it. The field comment on configuracaoId becomes false once null is accepted, so I rewrite it to describe creation mode. The header comment also has to list the new results and the creation case.

Order and existing behaviour for current callers stay the same. descAnoLectivo, descInstituicao and configuracao are still added first and in that order, and for a given id the configuracao result is the same record. The stage's simple class name, which OperacoesModeloCalcField uses as a stage id, is unaffected, since neither the class name nor its annotations change. The new results only add keys that the view can choose to use.

Two examples make the difference concrete. Take anoLectivo "201314", codeInstituic 2 and configuracaoId 12. Today the stage gives the two descriptions and configuracao set to record 12. Afterwards it gives the same three results plus novaConfiguracao false, anoLectivo "201314" and codeInstituic 2. Now take the same filters with configuracaoId null. Today it throws a NullPointerException at the toString call. Afterwards it gives both descriptions, configuracao null, novaConfiguracao true and the two filter values. With codeInstituic also null, descInstituicao still falls back to the TODAS_INSTIUICAO message, and codeInstituic is passed back as null.

One case stays open: an id that is set but matches no record. That still goes through the dataset exactly as today, so the stage does not silently treat a stale id as a request for a new configuration. A test should pin down that a null id produces novaConfiguracao true with a null configuracao and never calls the configuration dataset. It should also check that a real id still yields the same record with the flag false, and that the filter values come back unchanged in both modes. The JSP still needs to read novaConfiguracao before it relies on configuracao being present.

@@ -1,8 +1,11 @@
 /*
  * Shows one FUC model configuration alongside readable labels for the search filters it was opened
- * with. The three parameters are filled from the searchForm, and the context, messages and SIGES
- * instance are injected. When execute runs, it puts three stage results in the context for the JSP
- * view: the academic year description, the institution description and the Configuracao record.
+ * with, or prepares the page for a new model configuration when no configuration was chosen. The
+ * three parameters are filled from the searchForm, and the context, messages and SIGES instance are
+ * injected. When execute runs, it puts stage results in the context for the JSP view: the academic
+ * year description, the institution description, the Configuracao record (null for a new one), a
+ * flag telling whether a new configuration is being created, and the filter values themselves so
+ * the view can keep the same selection.
  */
 package pt.bratevex.siges.entities.fuc.funcionario.configuracao;
 
@@ -36,7 +39,8 @@
 	protected Long		codeInstituic;
 
 	/**
-	 * Must not be null, since execute calls toString on it without a check.
+	 * Optional. When null, no existing record is loaded and the stage opens to create a new model
+	 * configuration for the chosen academic year and institution.
 	 */
 	@Parameter(linkToForm = "searchForm")
 	protected Long		configuracaoId;
@@ -66,8 +70,27 @@
 		else
 			context.addStageResult("descInstituicao", messages.get("TODAS_INSTIUICAO"));
 		
+		// Without a configuration id the stage opens in creation mode: the view gets no record and is
+		// told to offer a new model for the filters above.
+		boolean novaConfiguracao = (configuracaoId == null);
+		context.addStageResult("configuracao", novaConfiguracao ? null : getConfiguracao());
+		context.addStageResult("novaConfiguracao", Boolean.valueOf(novaConfiguracao));
+
+		// The filters are handed back so the view can keep them when returning to the search or
+		// when saving a new configuration.
+		context.addStageResult("anoLectivo", anoLectivo);
+		context.addStageResult("codeInstituic", codeInstituic);
+	}
+
+	/**
+	 * Loads the configuration being edited. Only called when configuracaoId is set.
+	 *
+	 * @return the Configuracao record with the id given in the search form
+	 * @throws DataSetException if the record cannot be read
+	 */
+	protected Configuracao getConfiguracao() throws DataSetException {
+
 		// The record is fetched by its id as a string key, and the result is cast to Configuracao.
-		Configuracao config = (Configuracao)siges.getFUC().getConfiguracaoDataSet().get(configuracaoId.toString());
-		context.addStageResult("configuracao", config);
+		return (Configuracao) siges.getFUC().getConfiguracaoDataSet().get(configuracaoId.toString());
 	}
 }
